Text burned into a video is always stretched to fill the whole frame, each axis on its own. When the effect's picture has a different shape from the video, the lettering comes out distorted. A square effect over a portrait video is the obvious case. Callers need a way to ask for the text to keep its proportions, fitted inside the frame and centred. The current stretching should stay the default.

In drawText the effect's recorded Picture is scaled with two independent factors: out.getWidth() / text.getWidth() horizontally and out.getHeight() / text.getHeight() vertically. When the picture and the frame share an aspect ratio, the two factors match and nothing is distorted. The comment's example shows this: 720x1280 over 1080x1920 gives 1.5 both ways. The effect does not have to match the video, though. A 160x160 effect over a 1080x1920 frame gets 6.75 horizontally and 12 vertically, so every glyph is stretched nearly twice as much in height as in width. Nothing in the class lets a caller avoid that.

I want an opt-in setting on the task that switches to a uniform fit. Both factors are still computed. The smaller one is used for both axes, so the whole picture stays inside the frame. The canvas is translated by half the leftover space on each axis, so the picture sits centred. For the 160x160 example, the scale is min(6.75, 12) = 6.75, the horizontal offset is (1080 − 1080) / 2 = 0, and the vertical offset is (1920 − 1080) / 2 = 420. The picture then fills a 1080x1080 band in the middle of the frame and leaves the rest of the decoded image untouched. Under the present lines the same input covers the full 1080x1920 with stretched text.

I considered making aspect-preserving scaling the only behaviour. That would change output for existing callers who may rely on the full-frame stretch, for example effects that lay out text near the edges. So stretching stays the default and the new mode is a plain setter. Passing the choice through start() would touch a method callers already use. Passing it through the constructor would change a signature, and the unused Activity parameter already shows how awkward that gets. A setter avoids both. The flag is an ordinary field written before proceed(). Thread.start() orders that write before anything the worker reads, so it needs no volatile, unlike cancelled, which really is written concurrently. The setter's comment says it must be called before proceed().

For edge cases, the null and zero-size guard on the picture already runs before any scaling, so division by a zero dimension cannot happen in either mode. When the shapes match, min picks the common factor and both offsets are zero. The new path then does exactly what the stretched path does. Centring with a fractional offset is fine, because Canvas.translate takes floats. The YUV conversion after the drawing is unchanged, and the output size is still width * height * 3 / 2 bytes.

A test should keep today's drawText check at its default and add a case with the option on. A 160x160 StaticTextEffect over a tall frame should leave the top rows of the Y plane exactly as the source frame would convert. In the stretched mode those rows can be drawn on.

@@ -58,6 +58,19 @@
      * without a lock.
      */
     private volatile boolean cancelled;
+    /**
+     * When true, the effect's picture keeps its proportions over the frame instead of being
+     * stretched; read by the worker thread, so it is set before proceed().
+     */
+    private boolean keepTextAspect;
+
+    /**
+     * Chooses between stretching the text to the whole frame (false, the default) and fitting it
+     * inside the frame with its own proportions, centred (true). Call before proceed().
+     */
+    public void setKeepTextAspect(boolean keep) {
+        keepTextAspect = keep;
+    }
 
     /**
      * Only stores the paths and the listener; nothing is opened until proceed().
@@ -223,9 +236,21 @@
         // A null or zero-sized picture leaves the frame as it is, and it is converted unchanged.
         if (text != null && text.getWidth() > 0 && text.getHeight() > 0) {
             Canvas canvas = new Canvas(out);
-            // The picture is stretched to the frame on each axis, e.g. a 720x1280 picture over a
-            // 1080x1920 frame is scaled by 1.5 both ways.
-            canvas.scale((float) out.getWidth() / text.getWidth(), (float) out.getHeight() / text.getHeight());
+            float scaleX = (float) out.getWidth() / text.getWidth();
+            float scaleY = (float) out.getHeight() / text.getHeight();
+            if (keepTextAspect) {
+                // One factor for both axes, the smaller, so the whole picture fits, centred on the
+                // other axis. E.g. a 160x160 picture over a 1080x1920 frame is scaled by 6.75 and
+                // moved down by (1920 - 1080) / 2 = 420.
+                float scale = Math.min(scaleX, scaleY);
+                canvas.translate((out.getWidth() - text.getWidth() * scale) / 2f,
+                        (out.getHeight() - text.getHeight() * scale) / 2f);
+                canvas.scale(scale, scale);
+            } else {
+                // The picture is stretched to the frame on each axis, e.g. a 720x1280 picture over
+                // a 1080x1920 frame is scaled by 1.5 both ways.
+                canvas.scale(scaleX, scaleY);
+            }
             canvas.drawPicture(text);
         }
         int width = out.getWidth();
